Tapping a requestable coupon in the team coupon list sends the request, but the row keeps looking and acting requestable until the server answers. A second tap, or an impatient few, sends the same coupon's request again. The user also gets no sign that anything is happening in the meantime. When the answer does come, every row in the list is redrawn, not just the coupon that changed. The row should show that its request is being sent and refuse further taps until the answer arrives. After that, only that row should update, either to pending or back to requestable.

Today a row whose coupon_nstatus is anything but 0 gets a click listener on mView. Each tap fills reqOperate with the user id, the coupon id and the channel id, turns it into a parameter map, and hands it to claimCouponService. The status only changes inside onResponse, and only when ret_code is 0. So from the tap until the response, the coupon object still holds its old status. Nothing stops the same listener from firing again. Every tap in that window sends one more request for the same coupon_id.

Take a coupon with coupon_nstatus 1 and coupon_id 17, tapped three times before the first answer arrives. Today that gives three calls to claimCouponService with coupon_id 17. Once ret_code 0 comes back, the user also sees "索要请求已发出" once per call that succeeds, and possibly ret_desc toasts for the others. With the new lines, the first tap records the coupon as sending and the next two taps return at once. Only one request goes out. The row shows "索要发送中" instead of the expiry date until the answer comes.

The root cause is that the adapter has no state for "request in flight". It only has the server-side status, which the response updates. I want a small per-adapter set of coupons whose request is outstanding. I compare them by identity, because the callback already holds the exact CouponData.CouponInfo object that was bound. I do not know whether that model overrides equals, so an identity-based set from Collections.newSetFromMap over an IdentityHashMap is the safe choice. Identity is also exactly what the existing callback relies on when it writes couponInfo.coupon_nstatus.

Rebinding alone is not enough to block a double tap. notifyItemChanged only schedules a rebind, and two taps can arrive before the next layout pass swaps the listener. So the guard has to sit in the request path itself. sendingCoupons.add returns false if the coupon is already there, and then the method returns without building parameters or calling the client. The rebind to the sending look is the visible half. The set is what actually prevents the duplicate.

I move the request body out of the anonymous listener into a private requestCoupon method. The listener becomes a single call. The nested callback was already four levels deep, and it now needs the in-flight bookkeeping around it. Keeping it inline would make the bind method harder to read than it already is. The order of work stays the same: reqOperate is still filled at tap time from UserSession.getUserId and AppInfo.getChannelId, and ParamAdapter.getParam still builds the map right before the call. That means the shared reqOperate is still only read synchronously, before the next tap can overwrite it.

For the look of a sending row, I reuse what the pending branch already does: the bg_team_jjq_p background and the done_text_color_disabled text colour. The date text becomes "索要发送中". The row's own listener is cleared, and the image layout gets a listener that toasts "正在发送索要请求，请稍候". I place the branch as an else-if after coupon_nstatus==0 and before the requestable else, so a coupon the server already marked pending still shows "索要中". The amount text is set on every bind before these branches, so the sending row still reads "加息券" plus the amount and "%".

When the answer arrives, the coupon leaves the set before anything else in both onResponse and onFailure. That way an exception further down cannot leave it stuck as sending. The existing outcomes stay as they are. ret_code 0 sets coupon_nstatus to 0 and toasts "索要请求已发出". Any other ret_code toasts ret_desc. A non-2xx response toasts "索要失败，请稍后重试". A transport failure toasts t.toString(). After the toast, the row is rebound. With status 0 it falls into the pending branch. Otherwise it is no longer in the set and returns to the requestable branch with its listener, so the user can try again.

The notifyDataSetChanged call existed only because the callback knew the coupon object, not its position. I replace it with a helper that walks couponList and calls notifyItemChanged on the index whose element is that same object. The position is looked up at the moment of the response, not captured at bind time. Rows can shift between tap and answer if the caller changes the list, so a bind-time position could be wrong. If the coupon is no longer in the list, the helper falls back to notifyDataSetChanged. That is the old behaviour, and it keeps the adapter consistent without guessing.

The same helper is used right after the coupon is marked as sending, so the row changes look immediately on the tap. Calling notifyItemChanged from a click handler is fine, because RecyclerView is not in a layout pass at that point. The callback runs where Retrofit delivers callbacks, which on Android is probably the main thread, the same place the old notifyDataSetChanged ran.

There are edge cases to consider. A coupon with a status other than 0 or 1 still takes the requestable branch and still keeps whatever colours the recycled view had. That is unchanged and outside this task. A status-1 coupon that is sending gets its orange colours overridden by the sending branch, so the comment above the status checks has to say that both status 0 and an in-flight coupon override them. Two different coupons can be in flight at once. Each has its own entry in the set, and each request was built from reqOperate before the next tap touched it, so they do not interfere.

The in-flight set lives in the adapter instance. The caller builds the adapter with new TeamItemAdapter(mContext, couponList). If that happens again while a request is outstanding, probably on a rebind of the outer row, the new adapter will not know about the old request. The old adapter's callback will still update the shared coupon object's status, so a later bind shows it pending. I accept that; persisting in-flight state beyond the adapter would need changes outside this file.

Several comments become false and need mending. The file header says the whole list is rebound after ret_code 0. It now has to describe the sending state, the single-row rebind, and the return to requestable on any other outcome. The comment next to notifyDataSetChanged disappears along with that call. The comment about reading values at tap time moves with the code into requestCoupon.

The changes are confined to this file. The constructor signature, the public Holder, getItemCount and setCallBack are untouched, so the caller's construction line still compiles and behaves as before. The new imports are Collections, IdentityHashMap and Set from java.util. I keep explicit type arguments on the IdentityHashMap, in case the project builds with an older language level.

A test should pin down a few things. Two clicks on the same requestable row before the callback fires must produce exactly one claimCouponService call. While that call is pending, the row must bind with "索要发送中" and no mView listener. After ret_code 0, the row must bind as "索要中". After a nonzero ret_code, an HTTP error or onFailure, the row must bind again with the expiry text and a working listener. Only that coupon's position should receive a change notification, unless the coupon has been removed from the list.

@@ -1,10 +1,12 @@
 /*
  * Lists rate-increase coupons with their amount and expiry date. A coupon whose coupon_nstatus is
  * 0 shows as pending and only toasts when tapped; any other status makes the whole row send a
- * request for that coupon. The request fills the shared ReqOperate with the user id, coupon id and
- * channel id, turns it into a parameter map through ParamAdapter, and sends it with Retrofit via
- * TeamHttpClient. When ret_code is 0, the coupon is set to 0 locally and the whole list is
- * rebound, so it switches to the pending look without a reload.
+ * request for that coupon. While that request is in flight the row shows as sending and ignores
+ * further taps, so one coupon is never requested twice at once. The request fills the shared
+ * ReqOperate with the user id, coupon id and channel id, turns it into a parameter map through
+ * ParamAdapter, and sends it with Retrofit via TeamHttpClient. When ret_code is 0, the coupon is
+ * set to 0 locally and only its row is rebound, so it switches to the pending look without a
+ * reload; any other answer or a failure returns the row to its requestable look.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -27,8 +29,11 @@
 import com.dorsadex.jjs.model.CouponData;
 import com.dorsadex.jjs.widgts.supertoast.SuperToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,12 @@
      */
     private ReqOperate reqOperate;
     private int  asktime;
+    /**
+     * Coupons whose request has been sent but not yet answered, compared by identity. While a coupon
+     * is in here its row shows as sending and further taps are ignored.
+     */
+    private final Set<CouponData.CouponInfo> sendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData.CouponInfo, Boolean>());
 
     public TeamItemAdapter(Context context, List<CouponData.CouponInfo> couponList) {
         this.couponList = couponList;
@@ -78,8 +89,9 @@
             // example 2020/05/31.
             myHolder.mDateTv.setText("有效期:" + DateFormatUtils.formatDate("yyyy/MM/dd", couponInfo.coupon_endDate.time));
 
-        // Status 1 sets the orange text and its background. Status 0 overrides both below; other
-        // values set neither and keep the recycled view's colours.
+        // Status 1 sets the orange text and its background. Status 0 and a coupon whose request is
+        // in flight override both below; other values set neither and keep the recycled view's
+        // colours.
         if (coupon_nstatus==1){
             myHolder.mContentTv.setTextColor(context.getResources().getColor(R.color.color_fd5700));
             myHolder.id_index_image_layout.setBackgroundResource(R.drawable.bg_zhuangzeng_jxq);
@@ -99,6 +111,19 @@
                     SuperToast.show("索要申请中，请耐心等待", context);
                 }
             });
+        } else if (sendingCoupons.contains(couponInfo)) {
+            // A request for this coupon is still in flight: show it as sending and keep it from
+            // being sent again until the answer arrives.
+            myHolder.id_index_image_layout.setBackgroundResource(R.drawable.bg_team_jjq_p);
+            myHolder.mContentTv.setTextColor(context.getResources().getColor(R.color.done_text_color_disabled));
+            myHolder.mDateTv.setText("索要发送中");
+            myHolder.mView.setOnClickListener(null);
+            myHolder.id_index_image_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SuperToast.show("正在发送索要请求，请稍候", context);
+                }
+            });
         }else{
             // setOnClickListener(null) still leaves the layout clickable, so clickable is reset
             // next to let taps on the image area reach the row's listener.
@@ -107,44 +132,7 @@
             myHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are read at tap time, not at bind time, so the current user and
-                    // channel are always used.
-                    reqOperate.userId= UserSession.getUserId(context);
-                    reqOperate.coupon_id=couponInfo.coupon_id;
-                    reqOperate.subCoopId= AppInfo.getChannelId(context);
-                        Map<String, String> param = ParamAdapter.getParam(reqOperate);
-                        TeamHttpClient.getClient().claimCouponService(param, new Callback<ClaimCoupon>() {
-                            @Override
-                            public void onResponse(Call<ClaimCoupon> call, Response<ClaimCoupon> response) {
-                                // A non-2xx response shows a toast; a 2xx response is assumed to
-                                // carry a body.
-                                if (response.isSuccessful()){
-                                    ClaimCoupon claimCoupon=response.body();
-                                    // ret_code 0 means the request was accepted; setting status 0
-                                    // makes the next bind show the row as pending.
-                                    if (claimCoupon.ret_code==0){
-                                        couponInfo.coupon_nstatus=0;
-                                        SuperToast.show("索要请求已发出",context);
-                                        // Rebinds every row, because only the coupon object, not a
-                                        // position, is known here.
-                                        notifyDataSetChanged();
-                                    }else {
-                                        SuperToast.show(claimCoupon.ret_desc,context);
-                                    }
-
-                                }else {
-                                    // A non-2xx HTTP status shows a generic try-again message
-                                    // instead of server text.
-                                    SuperToast.show("索要失败，请稍后重试",context);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ClaimCoupon> call, Throwable t) {
-                                // A transport failure toasts the throwable's toString text as is.
-                                SuperToast.show(t.toString(),context);
-                            }
-                        });
+                    requestCoupon(couponInfo);
                 }
             });
         }
@@ -154,6 +142,72 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Sends the request for one coupon. The coupon is marked as sending first, so a second tap that
+     * arrives before the row is rebound is ignored instead of sending a duplicate request.
+     */
+    private void requestCoupon(final CouponData.CouponInfo couponInfo) {
+        if (!sendingCoupons.add(couponInfo)) {
+            return;
+        }
+        notifyCouponChanged(couponInfo);
+        // Values are read at tap time, not at bind time, so the current user and channel are
+        // always used.
+        reqOperate.userId= UserSession.getUserId(context);
+        reqOperate.coupon_id=couponInfo.coupon_id;
+        reqOperate.subCoopId= AppInfo.getChannelId(context);
+        Map<String, String> param = ParamAdapter.getParam(reqOperate);
+        TeamHttpClient.getClient().claimCouponService(param, new Callback<ClaimCoupon>() {
+            @Override
+            public void onResponse(Call<ClaimCoupon> call, Response<ClaimCoupon> response) {
+                // The answer has arrived, whatever it says, so the coupon is no longer sending.
+                sendingCoupons.remove(couponInfo);
+                // A non-2xx response shows a toast; a 2xx response is assumed to carry a body.
+                if (response.isSuccessful()){
+                    ClaimCoupon claimCoupon=response.body();
+                    // ret_code 0 means the request was accepted; setting status 0 makes the next
+                    // bind show the row as pending.
+                    if (claimCoupon.ret_code==0){
+                        couponInfo.coupon_nstatus=0;
+                        SuperToast.show("索要请求已发出",context);
+                    }else {
+                        SuperToast.show(claimCoupon.ret_desc,context);
+                    }
+
+                }else {
+                    // A non-2xx HTTP status shows a generic try-again message instead of server
+                    // text.
+                    SuperToast.show("索要失败，请稍后重试",context);
+                }
+                // Only this coupon's row is rebound: pending after ret_code 0, requestable again
+                // otherwise.
+                notifyCouponChanged(couponInfo);
+            }
+
+            @Override
+            public void onFailure(Call<ClaimCoupon> call, Throwable t) {
+                sendingCoupons.remove(couponInfo);
+                // A transport failure toasts the throwable's toString text as is.
+                SuperToast.show(t.toString(),context);
+                notifyCouponChanged(couponInfo);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently holds the given coupon, found by identity at call time since
+     * rows may have moved since the tap. If the list no longer holds it, every row is rebound.
+     */
+    private void notifyCouponChanged(CouponData.CouponInfo couponInfo) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == couponInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     interface CallBack {
